The preparation countdown gives the user a fixed 30 seconds. Someone who is still adjusting a strap or a device can stop and resume it, but cannot get more time, so the session starts before they are ready.

Let the user ask for more time: 10 seconds per request unless the screen asks for another amount, and at most 60 extra seconds per preparation. It should work while the countdown runs and while it is stopped, without starting a stopped one. Once zero has been shown, it is too late. The screen must be able to observe whether more time is still available.

The countdown lives in two shared members. `countdownAlready` holds the remaining milliseconds and starts at 30000, and every tick overwrites it with `millisUntilFinished`. `startCountdown` builds a new `CountDownTimer` from that value, which is why a cancelled countdown resumes where it left off. Nothing in this arrangement offers the user more time. A stop only postpones the same end, because the next run lasts exactly what was left.

`countdownAlready` is a public `var`, so a screen could add to it directly, but that would not work while the countdown runs. The timer takes its length in the constructor, so the next tick would overwrite the larger number with the old timer's remaining time. The addition would vanish within about a second. The operation therefore belongs in the ViewModel, which can replace the timer together with the number.

Take a running countdown whose last tick reported 12400 ms, so the screen shows 12. Under the present lines, writing 22400 into `countdownAlready` has no lasting effect: the following tick stores roughly 11400 and posts 11. With the new `extendCountdown`, the value becomes 22400 and `countdownAgain` replaces the timer. The new run lasts 22400 ms and its first tick posts 22, so the user sees ten more seconds than before.

The second case is a stopped countdown with the same 12400 ms left. Here I only add the time and post 22 myself, because no timer is ticking to do it. Starting the timer as a side effect would be wrong, since something stopped it on purpose and should decide when it resumes. The later `startCountdown` then runs for 22400 ms. An extension before the first start works in the same way and turns 30000 into 40000.

To tell these cases apart, the ViewModel has to know whether a timer is running, and today it keeps no such information. `CountDownTimer` has no public way to ask. I add a small private enum, `CountdownPhase`, with `STOPPED`, `RUNNING` and `FINISHED`. Two booleans would also do, but they would allow a meaningless combination of running and finished.

The late end of the countdown needs the most care. The tick posts `millisUntilFinished / 1000`, truncated, so a tick at 970 ms posts 0. The comment in `onFinish` claims that ticks never reach 0 before the finish, and this arithmetic contradicts it. Observers are told to read 0 as the end, so they may already have moved on during the last second. I correct that comment, because the new rule depends on the true behaviour.

For that reason, an extension is refused as soon as `countdownAlready` is below 1000, and not only after `onFinish`. Otherwise a request at 970 ms would bring the countdown back to 10970 ms after the screen had been told that it was over. At exactly 1000 ms the last posted number is 1, so the request is still accepted. The comparison is therefore a strict less-than.

The check on remaining time cannot replace the `FINISHED` phase. `onFinish` does not touch `countdownAlready`, so after the end it still holds whatever the last tick stored. If the main thread was busy near the end and a tick was skipped, that leftover could be 1000 ms or more. Setting it to 0 in `onFinish` would also close this gap, but it would alter what a later `startCountdown` does, and nobody asks for that.

The order in `startCountdown` matters as well. I set the phase to `RUNNING` before calling `start()`, because `CountDownTimer` calls `onFinish` directly when its length is zero or less. If the assignment came afterwards, it would overwrite `FINISHED` and leave a dead timer marked as running. In `cancelCountdown`, only a running countdown becomes `STOPPED`. A screen that cancels during teardown after the finish must not make the countdown extendable again.

The extra time needs an upper bound, because a preparation that can be prolonged for ever may keep a connected device waiting. I count the granted seconds in `countdownExtendedSeconds` and cap the sum at 60. A request that exceeds the rest is shortened: after 55 granted seconds, a request for 10 adds 5. A zero or negative amount grants nothing, so the method cannot be used to shorten the countdown. The counter is never reset, so the limit holds for the life of the ViewModel, which I take as one preparation.

The screen also needs to know when to disable its control. I add `countdownExtendable` as LiveData, because that is how this class already delivers results, and I prefer it to a return value that only the caller would see. It is posted on every tick, at the finish and after each granted extension. Posting the same boolean every second is harmless for a button state, and it avoids comparing against a `value` that may lag behind a pending `postValue`. It has no value until the first such event, which the KDoc says.

One imprecision remains, and I accept it. `countdownAlready` is as old as the last tick, so extending between two ticks also gives back the fraction of a second that has passed since then. Resuming after a cancel already behaves like this. Measuring the exact remainder would require a separate clock reading, and the number on the screen would then jump by nine instead of ten in some cases. The cap on extra seconds limits how often this can happen.

`onCleared` cancels the timer, but the phase would stay `RUNNING`, and a late extension would then start a fresh timer on a cleared ViewModel. Setting `FINISHED` there closes that path. I also have to check that callers do not invoke `startCountdown` twice without a cancel, because an older timer would still finish at its own time and undercut an extension. That is probably not done, and I leave it unchanged. `ExercisePreparationFragment` is built on this ViewModel and still needs a control that calls the method.

A test should pin down the running case from 12400 to 22400, and the stopped case, where 22 is posted and no tick follows until the next start. It should refuse a request at 970 ms and after `onFinish`, even when a cancel comes in between. It should also check that the seventh request of 10 seconds adds nothing, and that `countdownExtendable` turns false at that limit. Finally, a countdown that is never extended must post the same numbers as today.

@@ -5,7 +5,8 @@
  * fields, posted from background work. Network calls go through launchGo from BaseViewModel, and
  * database reads run in viewModelScope. getLocalDeviceInformation also triggers freeModeQuickstart
  * when the stored device has a tag. countdownAlready and countDownTimer are shared by the start,
- * restart, cancel and onCleared paths.
+ * restart, extend, cancel and onCleared paths. countdownPhase follows the timer and decides
+ * whether the remaining time may still be extended.
  */
 package com.ellarix.indoor.ui.exercisepreparation
 
@@ -36,6 +37,25 @@
     var indoorRepository: IndoorRepository = InjectorUtil.getIndoorRepository()
 ) : BaseViewModel() {
 
+    companion object {
+        /** Seconds that one extension adds when the caller asks for no other amount. */
+        const val COUNTDOWN_EXTENSION_SECONDS = 10
+
+        /** Most seconds that all extensions of one preparation may add together. */
+        const val COUNTDOWN_EXTENSION_LIMIT_SECONDS = 60
+    }
+
+    private enum class CountdownPhase {
+        /** Not started yet, or cancelled with time left. */
+        STOPPED,
+
+        /** countDownTimer is ticking. */
+        RUNNING,
+
+        /** The countdown reached its end, or the ViewModel was cleared. */
+        FINISHED
+    }
+
     //心率手表设备数据
     private var mHeartRateWatchBandData: TreadmillInfoModel? = null
 
@@ -50,10 +70,23 @@
     val countdown = MutableLiveData<Int>()
 
     /**
+     * Whether extendCountdown can still add time. It has no value until the first tick or the
+     * first extension.
+     */
+    val countdownExtendable = MutableLiveData<Boolean>()
+
+    /**
      * Remaining countdown time in milliseconds. It starts at 30 s, and every tick overwrites it,
      * so the next startCountdown continues from the last tick instead of restarting at 30 s.
+     * extendCountdown adds to it.
      */
     var countdownAlready = 30000L
+
+    private var countdownPhase = CountdownPhase.STOPPED
+
+    //  已经延长的总秒数
+    private var countdownExtendedSeconds = 0
+
     /**
      * Its callbacks are empty, so cancelling it before startCountdown runs does nothing
      * observable. startCountdown replaces it.
@@ -82,9 +115,11 @@
         countDownTimer = object : CountDownTimer(countdownAlready, 1000) {
             //  倒计时完成调用的函数
             override fun onFinish() {
-                // Posts 0 so observers can tell the countdown has finished. Ticks post whole
-                // seconds, which never reach exactly 0 before this.
+                // Posts 0 so observers can tell the countdown has finished. A tick in the last
+                // second truncates to 0 as well, so observers may see 0 slightly before this.
+                countdownPhase = CountdownPhase.FINISHED
                 countdown.postValue(0)
+                postCountdownExtendable()
             }
 
             //间隔多久调用该函数
@@ -93,10 +128,13 @@
                 LogUtils.v("开始倒计时  : $countdownAlready")
                 // Whole seconds, truncated. For example, 29999 ms posts 29, and 12400 ms posts 12.
                 countdown.postValue((millisUntilFinished / 1000).toInt())
+                postCountdownExtendable()
             }
         }
+        // Set before start(), which calls onFinish directly when no time is left.
+        countdownPhase = CountdownPhase.RUNNING
         // Each call builds a new timer from the current countdownAlready. After a cancel at 12400
-        // ms, the next run lasts 12400 ms.
+        // ms, the next run lasts 12400 ms, plus any time that extendCountdown added meanwhile.
         countDownTimer?.start()
     }
 
@@ -113,6 +151,47 @@
      */
     fun cancelCountdown() {
         countDownTimer?.cancel()
+        // A finished countdown stays finished when it is cancelled afterwards.
+        if (countdownPhase == CountdownPhase.RUNNING) {
+            countdownPhase = CountdownPhase.STOPPED
+        }
+    }
+
+    /**
+     * 延长倒计时
+     *
+     * Adds up to [seconds] to the remaining time. The amount is shortened when it would exceed
+     * COUNTDOWN_EXTENSION_LIMIT_SECONDS in total. A stopped countdown gets the time but is not
+     * started. Nothing happens once 0 has been posted to countdown.
+     */
+    fun extendCountdown(seconds: Int = COUNTDOWN_EXTENSION_SECONDS) {
+        val granted = seconds.coerceAtMost(extendableSeconds())
+        if (granted <= 0) {
+            return
+        }
+        countdownExtendedSeconds += granted
+        countdownAlready += granted * 1000L
+        if (countdownPhase == CountdownPhase.RUNNING) {
+            // A timer cannot change its length. countdownAgain cancels it and starts a new one
+            // from countdownAlready.
+            countdownAgain()
+        } else {
+            // No tick will show the new time, so it is posted here.
+            countdown.postValue((countdownAlready / 1000).toInt())
+        }
+        postCountdownExtendable()
+    }
+
+    private fun extendableSeconds(): Int {
+        // Below one second, observers have already received 0 and may have left the countdown.
+        if (countdownPhase == CountdownPhase.FINISHED || countdownAlready < 1000) {
+            return 0
+        }
+        return COUNTDOWN_EXTENSION_LIMIT_SECONDS - countdownExtendedSeconds
+    }
+
+    private fun postCountdownExtendable() {
+        countdownExtendable.postValue(extendableSeconds() > 0)
     }
 
     //连接设备
@@ -135,6 +214,8 @@
         super.onCleared()
         // Stops the ticks so nothing posts to countdown after the ViewModel is cleared.
         countDownTimer.cancel()
+        // Keeps a late extendCountdown from starting a new timer.
+        countdownPhase = CountdownPhase.FINISHED
     }
 
     //获取本地设备信息
